A persona whose payload says `"enabled": true` but carries no persona name, or only whitespace, is still reported as enabled. Code that trusts that answer will try to personalise around a persona that does not exist. Persona should count as enabled only when the server flag is set and a real persona name is present. Every other field should be reported exactly as it is today.

Today `isEnabled()` returns the `mEnabled` field unchanged. Gson fills that field from the "enabled" key, and a missing key leaves the primitive at false. Nothing links the flag to `mPersona`, which Gson fills separately from the "persona" key and which stays null when that key is absent.

So a response with the flag on and no name passes the check. Probably a collection screen reads the persona through `CollectionNodeResponse.getUserPersona()`, calls `isEnabled()`, and then uses `getPersona()`. In that half-filled case it would get null or a blank string. An enabled persona with no name is not usable, so the method gives the wrong answer.

I am putting the fix inside `isEnabled()`. The code suggests two alternatives, and neither works well:
- Changing `getPersona()` to hide blank names would alter a plain accessor that other code may read for its own purposes.
- Leaving the method alone and telling callers to check the name themselves would repeat the same condition at every call site, where it is easy to forget.

With the fix, `isEnabled()` returns `mEnabled && !isBlank(mPersona)`. The small private static helper treats null, empty and whitespace-only strings as blank. I also add a comment on the `mEnabled` field saying it is the raw server flag and pointing readers to `isEnabled()`, so the getter's extra condition is not a surprise.

Some examples:
- `{"enabled":true,"persona":"classic"}` gives true before and after.
- `{"enabled":true}` and `{"enabled":true,"persona":"  "}` give true today and false after the change.
- `{"enabled":false,"persona":"classic"}` gives false in both cases, because the flag still has to be set.

Parsing is unaffected. Gson reads and writes fields, not getters, and the field itself is unchanged, so the JSON mapping stays the same. Java serialization of a stored Persona also stays the same, because no fields are added or removed and the helper is private. `getPersona()` still returns the name exactly as sent, including surrounding whitespace. The new check only decides whether the persona counts as enabled; it does not trim or normalise the name. The style attributes, quiz versions and settings are not part of the decision. A persona with a name but null `mPersonaAttributes` is still enabled, and the field comment still tells callers to check attributes for null.

A unit test should parse small JSON strings with Gson and assert `isEnabled()` for five cases:
- flag on with a name: true
- flag on with no "persona" key: false
- flag on with an empty name: false
- flag on with a whitespace-only name: false
- flag off with a name: false

It should also assert that `getPersona()` still returns the untrimmed string in the whitespace case, so the getter stays unchanged.

@@ -15,6 +15,10 @@
 
 public class Persona extends GBResponse {
 
+    /**
+     * Raw flag as sent by the server. On its own it does not decide whether the persona can be
+     * used; isEnabled() also requires a persona name.
+     */
     @SerializedName("enabled")
     private boolean mEnabled;
 
@@ -49,8 +53,20 @@
         return quizMajorVersion;
     }
 
+    /**
+     * Reports whether the persona can be used. The server flag must be set and a non-blank
+     * persona name must be present; a payload flagged enabled without a name is treated as
+     * disabled, since there is no persona to apply.
+     */
     public boolean isEnabled() {
-        return mEnabled;
+        return mEnabled && !isBlank(mPersona);
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PersonalAttributes getPersonaAttributes() {
